A top-level comment carries both the replies loaded so far and the server's total, and whether more can be loaded depends on comparing the two. Nothing in the model keeps them in step. If a reply is posted or deleted locally and only the list changes, loading stops one reply early or is offered forever. The model should let callers add a stored reply, add a loaded page without repeating replies already held, and delete a reply, with the total staying right. It should also tell how many replies are still to be loaded. Existing callers must see no difference.

`canLoadMoreChildren` rests on one comparison: the size of `childList` against `childListCount`. That holds as long as the list only grows by pages the server sent, because the total already includes those replies. It stops holding when a reply is posted or deleted on the device, since then the list and the total both have to move. Both are plain `var` properties, and the model offers no operation that changes them together, so every caller has to remember the second half of the change.

Take an expanded comment with 3 of 8 replies loaded, and let the user post a ninth. If a caller only inserts it into `childList`, the comparison becomes 4 < 8, which still looks fine. After four more replies arrive it is 8 < 8, so `canLoadMoreChildren` returns false although the server holds nine and one was never fetched. With the new operation the same post gives 4 held and a total of 9, so five remain, and loading is offered until all nine are there.

Deletion fails the other way. With 1 of 1 loaded and expanded, removing the reply from the list alone leaves 0 < 1, so the comment keeps offering a reply that no longer exists. `removeChild` leaves 0 held and a total of 0, and the existing check for `childListCount == 0` then returns false. A collapsed comment has a related gap when its first reply is posted: with the total left at 0, that same check returns false and `hasChildrenToShow` is also false because `expanded` is not set, so the reply cannot be reached.

I could derive the total from the list size instead, but `childListCount` is bound to `child_list_count` and has to describe replies that are not loaded yet. A custom setter on `childList` is no better, because it would not fire when someone mutates the list in place, and it could not tell a server page from a local post. The distinction matters: a page must leave the total alone, while a post must raise it. Three named operations, `addChild`, `appendChildren` and `removeChild`, state which case applies.

Paging after a local post brings a second problem, because the server may return the reply that was just inserted. `appendChildren` therefore skips any reply whose `commentId` is already held and returns how many it really added. I keep the held object rather than the incoming one, since it may carry local state such as `expanded`, and a row may already be bound to it. `addChild` makes the same check, so inserting one reply twice raises the total only once.

`addChild` puts the reply at the start of the list. At the end it would sit between the pages already loaded and those still to come, which is an arbitrary position. It also refuses a reply whose `commentId` is 0, the default, and returns false. Callers that handle likes already test for a `commentId` other than 0, so I read 0 as not stored yet. Such a reply is not part of the server's total, and it could not be matched later when the real one arrives in a page.

The remaining edge cases are small. `childList` can be null, so the two operations that insert create a list when there is none. `removeChild` returns false and leaves the total untouched when the reply is not held, because I then have no evidence that this total ever counted it, and it never takes the total below 0. All three do nothing on a comment that is not top level, in line with the existing helpers.

`remainingChildCount` gives the difference between the total and the held replies, with a floor of 0 for the case where more are held than the total says. `canLoadMoreChildren` now asks whether that number is above 0, which is true exactly when the held size is below `childListCount`, so its answers do not change. Both values are constructor properties, so they are also carried when the comment is parceled. Code that edits `childList` directly keeps working as before, but it probably exists in the insert and delete handling and has to be moved over separately to benefit.

A test should pin the pair of values after each operation: 3 of 8 plus a post gives 4 of 9 with 5 remaining, and posting the same `commentId` again changes nothing. A page of three replies with one already held should return 2 and leave the total alone. Deleting the only reply should give 0 of 0 with no loading offered, and deleting an unknown id should return false. A null `childList` and a reply with `commentId` 0 deserve a case each.

@@ -3,9 +3,10 @@
  * Parcelable, with JSON keys bound to Kotlin names such as parent_id to replyId and content to
  * comment. Replies nest as further CommentModel objects in childList, and childListCount gives
  * their server total. @Parcelize writes only primary-constructor properties, so replyList,
- * flagged, isPinned and expanded are lost when the object is parceled. The two helpers read
- * itemType, childList, childListCount and expanded together to decide how a top-level comment's
- * replies are shown.
+ * flagged, isPinned and expanded are lost when the object is parceled. hasChildrenToShow and
+ * canLoadMoreChildren read itemType, childList, childListCount and expanded together to decide how
+ * a top-level comment's replies are shown. addChild, appendChildren and removeChild change the
+ * replies of a top-level comment and keep childListCount in step with them.
  */
 package com.garravik.service.api.model.comment
 
@@ -28,6 +29,7 @@
     @SerializedName("is_like") var isLike: Boolean = false,
     @SerializedName("is_owner") var isOwner: Boolean = false,
     @SerializedName("like_count") var likeCount: Long = 0L,
+    // Counts every reply on the server, whether or not it is held in childList.
     @SerializedName("child_list_count") var childListCount: Int = 0,
     @SerializedName("child_list") var childList: MutableList<CommentModel>? = mutableListOf(),
     @SerializedName("user_info") var userInfo: UserInfo? = null,
@@ -55,12 +57,24 @@
     /** 是否是顶级评论 */
     fun isTopLevel(): Boolean = itemType == CommentsType.ONE.value
 
+    private fun holdsChild(childId: Int): Boolean =
+        childList?.any { it.commentId == childId } == true
+
+    private fun childrenForUpdate(): MutableList<CommentModel> =
+        childList ?: mutableListOf<CommentModel>().also { childList = it }
+
     /** 是否展开显示子评论 */
     fun hasChildrenToShow(): Boolean {
         if (!isTopLevel()) return false
         // A null childList counts the same as an empty one, so nothing is shown.
         val kids = childList ?: return false
         return kids.isNotEmpty() && expanded
+    }
+
+    /** 尚未加载的子评论数量 */
+    fun remainingChildCount(): Int {
+        if (!isTopLevel()) return 0
+        return (childListCount - (childList?.size ?: 0)).coerceAtLeast(0)
     }
 
     /** 是否还能加载更多子评论 */
@@ -70,6 +84,32 @@
         // A collapsed comment with replies always offers loading. An expanded one offers it only
         // while fewer replies are held than the server count: 3 of 8 loaded gives true, and 8 of 8
         // gives false.
-        return (childList?.size ?: 0) < childListCount || !expanded
+        return remainingChildCount() > 0 || !expanded
+    }
+
+    /** 新增一条刚发布的子评论，并同步总数 */
+    fun addChild(reply: CommentModel): Boolean {
+        // Id 0 means the server has not stored the reply, so it is not part of the total.
+        if (!isTopLevel() || reply.commentId == 0 || holdsChild(reply.commentId)) return false
+        childrenForUpdate().add(0, reply)
+        childListCount++
+        return true
+    }
+
+    /** 追加从服务器加载的一页子评论，返回实际新增的条数 */
+    fun appendChildren(page: List<CommentModel>): Int {
+        if (!isTopLevel()) return 0
+        // The server total already includes these replies, so childListCount stays as it is.
+        val fresh = page.filterNot { holdsChild(it.commentId) }
+        childrenForUpdate().addAll(fresh)
+        return fresh.size
+    }
+
+    /** 删除一条子评论，并同步总数 */
+    fun removeChild(childId: Int): Boolean {
+        if (!isTopLevel() || !holdsChild(childId)) return false
+        childList?.removeAll { it.commentId == childId }
+        childListCount = (childListCount - 1).coerceAtLeast(0)
+        return true
     }
 }
